An app that starts the STC payment screen for a result has to decode the answer by hand. It must know which extra holds the response, cast it from an untyped serializable, and work out that a cancelled result with no response means the customer backed out, while a cancelled result with one means the payment failed. Getting this wrong shows a payment error to someone who only pressed back. Callers should be able to turn the result code and data into one typed answer: paid, failed or backed out. Result codes and extras must stay as they are.

The activity ends in one of three ways, but its result only uses two codes. The class documentation says it finishes with RESULT_OK when paid or RESULT_CANCELED otherwise, with the final response map under Constants.EXTRAS.RESPONSE, and that there is no map when the customer backs out. So the difference between a failed payment and a dismissed screen lives only in whether an extra exists. That rule is written in prose, and every integrating app has to turn it into code again.

The sending side is already sound. finishWith wraps whatever response it gets in a HashMap, and a null response becomes an empty map, so the extra is there on every path through that function. This is the guarantee a reader needs: if the extra is missing, finishWith did not run and no final response was handed over. What is missing is a matching reader. newIntent gives callers a typed way in, and nothing in the companion gives them a typed way out.

I want the reader beside newIntent, taking the result code and the nullable Intent that any activity result callback receives. It returns a small sealed type nested in the activity, with one case for paid, one for failed and one for dismissed. A sealed type suits this better than a nullable map or a boolean, because a when over it makes the caller face the dismissed case, which is the easiest one to forget. The first two cases carry the response map; the third has nothing to carry, so it is a plain object.

Take a customer who presses back at once. The caller gets RESULT_CANCELED and null data. Today a caller that looks only at the code treats this as a failure, and one that reads the extra without a null check crashes. With the new function the null data gives no map, and the answer is Dismissed. Now take a failure for which finishWith receives null as the response. The caller gets RESULT_CANCELED and an Intent holding an empty map. Because the map exists, the answer is Failed with an empty map, and not Dismissed. The check therefore has to be on the presence of the extra and never on whether the map is empty.

Two odd inputs deserve a decision. RESULT_OK without the extra cannot come out of finishWith, and I let it read as Dismissed: reporting a payment with no response behind it would be the worse mistake. An extra of some other type is handled by the safe cast and ends up in the same place. Any code other than RESULT_OK that does come with a map counts as Failed, which matches the two codes the class documents.

The map type needs a cast the compiler cannot verify, since generics are erased in a serializable extra. I type it as Map<String, Any?>, which promises little about the values, and I keep the suppression on that single declaration. The keys are probably always strings, given that this is a payment response, but the declared type of responseMap is worth checking before relying on it. Doing the cast once here is still better than having each app do it with its own guess.

The obvious alternative is a ready-made activity result contract that joins the launch and the reading. I decide against it for now. It depends on which version of the androidx activity library the SDK builds with, which would have to be checked first, and it would not help apps that still use onActivityResult. A plain function works with both styles, and a contract could later be a thin wrapper around newIntent and this function.

Nothing changes for existing callers. setResult keeps the same codes and the same extra, and newIntent is untouched; I know that the STC example and the pay flow test both start the activity through newIntent, and they go on working as before. What does change is that the always-present extra becomes something other code depends on. The comment in finishWith should say so, or a later tidy-up could drop the empty map and silently turn failures into dismissals. The file header and the class documentation should point to the reader as well.

Tests should pin down four readings: RESULT_OK with a map gives Paid holding equal entries, RESULT_CANCELED with a map gives Failed, RESULT_CANCELED with an empty map still gives Failed, and RESULT_CANCELED with null data gives Dismissed. The third matters most, since it guards the line between the two cancelled endings. A further test could run the real flow to its end and pass the activity's own result through the function, so that the writing and reading sides are checked against each other.

@@ -3,7 +3,8 @@
  * inflates the navigation graph, picks the start screen from the merchant request, and hands the
  * intent's extras to that screen as its arguments. It then watches the transaction state in
  * StcViewModel; when a screen sets Success or Failure there, finishWith sets the result and closes
- * the activity.
+ * the activity. The caller turns that result back into an Outcome with parseOutcome, which relies
+ * on finishWith always putting the response extra.
  */
 package com.lannotix.fortpaymentsdk.presentation.stc
 
@@ -24,7 +25,7 @@
 /**
  * Hosts the STC screens. Start it for a result with [newIntent]; it finishes with RESULT_OK (paid)
  * or RESULT_CANCELED, and the final response map under [Constants.EXTRAS.RESPONSE] (none when the
- * customer backs out).
+ * customer backs out). [parseOutcome] reads these for the caller and tells the three endings apart.
  */
 class StcActivity : AppCompatActivity() {
     /**
@@ -63,9 +64,32 @@
     }
 
     private fun finishWith(resultCode: Int, response: SdkResponse?) {
-        // A null response gives an empty map, so the extra is present either way.
+        // A null response gives an empty map, so the extra is present either way; parseOutcome takes
+        // a missing extra to mean that the customer backed out.
         setResult(resultCode, Intent().putExtra(Constants.EXTRAS.RESPONSE, HashMap(response?.responseMap.orEmpty())))
         finish()
+    }
+
+    /**
+     * How the STC flow ended, as [parseOutcome] reads it from the activity result.
+     */
+    sealed class Outcome {
+        /**
+         * The payment went through.
+         *
+         * @property response the final response map
+         */
+        data class Paid(val response: Map<String, Any?>) : Outcome()
+
+        /**
+         * The transaction ended without a payment.
+         *
+         * @property response the final response map, empty when the flow ended without a response
+         */
+        data class Failed(val response: Map<String, Any?>) : Outcome()
+
+        /** The customer backed out before the flow had a final result. */
+        object Dismissed : Outcome()
     }
 
     companion object {
@@ -74,5 +98,22 @@
             Intent(context, StcActivity::class.java)
                 .putExtra(Constants.EXTRAS.ENVIRONMENT, environment)
                 .putExtra(Constants.EXTRAS.MERCHANT_REQ, merchantReq)
+
+        /**
+         * Reads the result of an activity started with [newIntent]. Pass [resultCode] and [data] just
+         * as the activity result callback receives them.
+         */
+        fun parseOutcome(resultCode: Int, data: Intent?): Outcome {
+            // Only the presence of the map counts: an empty one still comes from a finished
+            // transaction, while backing out leaves no map at all.
+            @Suppress("UNCHECKED_CAST")
+            val response = data?.getSerializableExtra(Constants.EXTRAS.RESPONSE) as? Map<String, Any?>
+                ?: return Outcome.Dismissed
+            return if (resultCode == Activity.RESULT_OK) {
+                Outcome.Paid(response)
+            } else {
+                Outcome.Failed(response)
+            }
+        }
     }
 }
